An upgrade check outlives the people involved in it. If the activity goes away before the update dialog can open, or while it is open, the caller of checkUpgrade waits forever. If the activity dies during the request, the caller gets a failed result as though the network had broken. If the caller is cancelled, the check carries on and can still open a dialog nobody waits for. Tie the check to both the activity and the caller, so that either ending ends the wait with ordinary cancellation. Results of completed checks and real request errors must stay as they are.

checkUpgrade suspends its caller in suspendCancellableCoroutine and launches the real work in activity.lifecycleScope. Those are two separate lifetimes, and the only thing connecting them is a call to coroutine.resume at the end of each branch. Nothing tells the caller that the launched work has been cancelled, and nothing tells the launched work that the caller has gone. As long as the activity and the caller both survive to the end this is fine. The trouble starts when one of them does not.

The worst case is the dialog branch. It starts a second coroutine with scope.launchWhenResumed, and the caller resumes only from dismissCallback inside it. Take a response with show = true that arrives while the activity is stopped, after which the activity is destroyed without being resumed. Under the present lines the block never runs, no dialog exists, dismissCallback is never set, and the caller stays suspended for good unless its own scope cancels it. The same happens if the activity is already destroyed when checkUpgrade is called, because the launched body never starts at all.

Destruction during the request fails differently. runCatching catches every Throwable, CancellationException included, so cancelling the lifecycle scope lands in onFailure and the caller receives Resource.fail with whatever text errorMsg gives for a cancellation. A caller that shows that message would be telling the user about an error that never happened. With the new lines the onFailure branch calls ensureActive first, which throws when the check itself has been cancelled, so the caller sees cancellation and no invented failure.

I prefer ensureActive to rethrowing every CancellationException. A timeout raised inside the request by a coroutine timeout is also a CancellationException, yet the check is still active at that moment and the user deserves a failure message. For that input the present lines give Resource.fail with the error's text, and the new lines give the same, because ensureActive passes and the code goes on to errorMsg. An ordinary network or parsing error takes the same route with the same outcome.

For the connection itself I keep the launched job in a value and wire both directions. invokeOnCancellation on the continuation cancels the job, and invokeOnCompletion on the job cancels the continuation whenever the job ends with a cause. After a normal outcome the cause is null, so nothing further happens. Cancelling a continuation that has already finished has no effect either, so the two handlers can trigger each other without harm. If the body fails with some other exception, say from opening the dialog, the caller now receives that too and is no longer left suspended, while the launched coroutine still reports it as uncaught, as it does today.

This only works if the dialog wait belongs to the launched job. Today launchWhenResumed makes a sibling coroutine, so the outer job finishes as soon as it has scheduled the dialog, and cancelling it later would stop nothing. I therefore move the dialog into a private suspend function that uses whenResumed, which suspends within the current coroutine. The fragment transaction still waits for the resumed state, and destroying the activity in the meantime cancels the whole check. I considered running everything directly in the caller's context, but then the check would no longer follow the activity's scope, and the activity is what owns the dialog.

The wait for dismissal sits outside the whenResumed block on purpose. Code in that block is held back whenever the activity is not resumed, so awaiting inside it could delay the answer after a dismissal that coincides with a pause; the present callback resumes the caller without such a restriction. I use a CompletableDeferred and set dismissCallback before calling show, so there is no moment when the dialog exists without its callback. Completing the deferred a second time is harmless as well, whereas resuming the continuation twice would throw.

There is one deliberate change for callers. If the caller is cancelled during the request, the present lines go on, may save rank_position and may open the dialog; the new ones stop, so neither happens from that check. The theater tab calls with the default arguments, so a prompt that once appeared after its calling coroutine had been cancelled no longer does. That seems right for an abandoned check, and a later check probably does the same work again. A dialog already on screen when the caller is cancelled stays there, as it does now, since I do not dismiss it.

The signature, the defaults and the messages need no change. The settings screen calls the legacy endpoint both with and without the dialog, and each of those calls still compiles. With show = true and a live activity, dismissing the dialog still yields Resource.success(""). I also extend the header and the function's KDoc, because the fact that the function can end in cancellation is now part of its contract.

Tests should pin down the endings. Destroying the activity while the dialog is open should end the caller with a CancellationException instead of leaving it suspended, and so should calling with an activity that is already destroyed. Cancelling the caller before the response arrives should leave no fragment under the app_upgrade tag. A request error with both sides alive should still come back as a failed Resource, and dismissing the dialog should still return success with an empty message.

@@ -2,6 +2,8 @@
  * Asks the server whether a newer app version exists and turns the answer into a Resource<String>,
  * suspending the caller until there is an outcome. The request runs in the activity's
  * lifecycleScope, and its success or failure branch resumes the outer suspendCancellableCoroutine.
+ * The check lasts only as long as both sides do: destroying the activity cancels the waiting
+ * caller, and cancelling the caller cancels the check.
  * If the response carries a rank position, it is stored in ConfigPresenter.kv along the way. With
  * showDialog, an available update opens UpgradeDialog once the activity is resumed, and the caller
  * resumes when that dialog is dismissed. Without showDialog, the result reports directly whether
@@ -12,12 +14,15 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import app.net.RxHttpRequest
 import app.net.toAwaitRes
 import com.lordarix.xingju.app.config.ConfigPresenter
 import com.lordarix.xingju.app.upgrade.model.UpgradeInfo
 import com.lordarix.xingju.data.response.Resource
 import ext.errorMsg
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -26,6 +31,8 @@
 
     /**
      * legacyApi selects the v1 check_version endpoint instead of v2 version.
+     *
+     * Throws CancellationException when the activity is destroyed before there is an outcome.
      */
     suspend fun checkUpgrade(
         activity: AppCompatActivity,
@@ -33,7 +40,7 @@
         showDialog: Boolean = true,
     ): Resource<String> {
         return suspendCancellableCoroutine { coroutine ->
-            activity.lifecycleScope.launch {
+            val check = activity.lifecycleScope.launch {
                 runCatching {
                     RxHttpRequest.get(
                         if (legacyApi) {
@@ -51,22 +58,11 @@
                         ConfigPresenter.kv.encode("rank_position", rank)
                     }
                     if (showDialog) {
-                        val scope = activity.lifecycleScope
                         if (it.show) {
-                            // Waits for the resumed state so the fragment transaction in show is
-                            // not made while the activity is stopped.
-                            scope.launchWhenResumed {
-                                val dialog = UpgradeDialog().apply {
-                                    upgradeInfo = it
-                                    this.legacyApi = legacyApi
-                                }
-                                dialog.show(activity.supportFragmentManager, "app_upgrade")
-                                // The caller stays suspended until the dialog calls this, then
-                                // gets success with an empty message, whichever button closed it.
-                                dialog.dismissCallback = {
-                                    coroutine.resume(Resource.success(""))
-                                }
-                            }
+                            // The caller stays suspended until the dialog is dismissed, then gets
+                            // success with an empty message, whichever button closed it.
+                            showUntilDismissed(activity, it, legacyApi)
+                            coroutine.resume(Resource.success(""))
                         } else {
                             // An up-to-date app is reported as a failure whose message tells the
                             // user they already have the latest version.
@@ -84,12 +80,46 @@
                         coroutine.resume(Resource.success(realHasNewVersion))
                     }
                 }.onFailure {
+                    // A cancelled check is not a failed request, so it ends here without a result.
+                    ensureActive()
                     // Network and parsing errors become a failed Resource carrying the error's
                     // message text.
                     coroutine.resume(Resource.fail(msg = it.errorMsg()))
                 }
             }
+            coroutine.invokeOnCancellation { check.cancel() }
+            // The cause is null after a normal end, when the caller has already been resumed.
+            check.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    coroutine.cancel(cause)
+                }
+            }
         }
     }
 
+    /**
+     * Opens UpgradeDialog once the activity is resumed and suspends until it is dismissed.
+     */
+    private suspend fun showUntilDismissed(
+        activity: AppCompatActivity,
+        info: UpgradeInfo,
+        legacyApi: Boolean,
+    ) {
+        val dismissed = CompletableDeferred<Unit>()
+        // Waits for the resumed state so the fragment transaction in show is not made while the
+        // activity is stopped.
+        activity.whenResumed {
+            val dialog = UpgradeDialog().apply {
+                upgradeInfo = info
+                this.legacyApi = legacyApi
+            }
+            dialog.dismissCallback = {
+                dismissed.complete(Unit)
+            }
+            dialog.show(activity.supportFragmentManager, "app_upgrade")
+        }
+        // Awaited outside whenResumed, which would hold the answer back while the activity is paused.
+        dismissed.await()
+    }
+
 }
